The spin dialog body runs on every recomposition while the wheel animates, and each pass repeats the same work. It compares the state against Loading up to five times and can read $expandedState twice. Each pass should settle these facts once, without changing what is shown. The body must also keep leaving $expandedState unread while the state is Loading, as it does today.

The variant-0 body is the content of the dialog surface, and it is recomposed as spinProgress changes during a spin. Two facts drive most of its branching: whether the state is Loading, and whether $expandedState holds true. Today the status box tests `(Boolean) animatedState.getValue()` in the Success and Failure branches and again in the third branch. The Loading comparison, `d2.i_2.a(spinContentState2, Loading.INSTANCE)`, appears in the third status branch, in the action-button condition, in the choice of button text, in the `loading` flag and in the close-button check. None of these can change within one pass, so the repeats are wasted work on a path that runs many times per second.

I want to compute `isLoading` once, right after `spinContentState2` is set, and reuse it in the status box and both buttons. For the flag, the easy route would be to read `getValue()` unconditionally into a local, but that changes which state this body reads. Because of the short circuit in the third branch, a Loading state never reads $expandedState today. An unconditional read would probably make this scope recompose whenever the flag toggles mid-spin, which is the opposite of the goal. So I define `expanded` as `!isLoading && getValue()`. Loading skips the read as before, and every other state reads it exactly once. Every non-Loading state already reads it at least once today, so the set of states read does not change.

The outcome stays the same for each state. For Success and Failure, `isLoading` is probably false, so `expanded` equals the raw flag and the first two branches behave as now. For the third branch, `isLoading || (!expanded && !(spinContentState2 instanceof Ready))` is true for Loading regardless of `expanded`. For any other state it reduces to the present expression. I keep `instanceof Ready` there and the `Ready.INSTANCE` comparison in the action-button condition, because they are not obviously interchangeable. The button text picks 2131493103 when `!isLoading` and 2131493105 otherwise. `toggleOption` gets `isLoading` where it got `loading`, and the close button still hides only while Loading. The "Order matters" comment stays true. I add one short comment on why `expanded` is guarded by `isLoading`.

Take two example inputs. With state Loading, the present lines make five Loading comparisons, one Ready comparison and no `getValue()` call. The new lines make one Loading comparison and one Ready comparison, still with no flag read. The output is the 2131493105 status text, a loading action button and no close button. With Success and the flag false, the present lines read the flag twice and compare against Loading three times. The new lines read it once and compare once. Both show the 2131493105 status text and the close button, with no action button.

A test should cover Ready, Loading, Success and Failure with the flag both true and false. It should check the status text or DailyLimitText, the presence and loading flag of the action button, and the close button. It should also check that toggling $expandedState while Loading does not trigger a recomposition of this body.

@@ -186,19 +186,24 @@
                     }
                     H.d_2.P(composer, s0.i_2.c, boxMaterialized);
                     SpinState spinContentState2 = spinContentState;
+                    // Worked out once per pass and shared by the status box and the buttons.
+                    // $expandedState is still left unread while Loading; every other state
+                    // reads it exactly once.
+                    boolean isLoading = d2.i_2.a(spinContentState2, Loading.INSTANCE);
+                    boolean expanded = !isLoading && ((Boolean) animatedState.getValue()).booleanValue();
                     // Order matters: Success and Failure show only while $expandedState is true.
                     // If it is false they fall to the third branch, so a Success with a hidden
                     // result shows the same text as Loading.
-                    if ((spinContentState2 instanceof Success) && ((Boolean) animatedState.getValue()).booleanValue()) {
+                    if ((spinContentState2 instanceof Success) && expanded) {
                         composer.Q(-1721464527);
                         SpinResult spinResult = ((Success) spinContentState2).result;
                         WheelScreenKt.DailyLimitText(spinResult.bolts, spinResult.won, spinResult.balance, rewardsInfo != null ? rewardsInfo.dailyLimit : 0, composer, 0);
                         composer.p(false);
-                    } else if ((spinContentState2 instanceof Failure) && ((Boolean) animatedState.getValue()).booleanValue()) {
+                    } else if ((spinContentState2 instanceof Failure) && expanded) {
                         composer.Q(-1825631149);
                         s1_2.b(((Failure) spinContentState2).message, null, AppColors.errorText, 0L, null, null, 0L, new M0.i_2(3), 0L, 0, false, 0, 0, ((y1_2) composer.k(z1_2.a)).k, composer, 384, 0, 65018);
                         composer.p(false);
-                    } else if (d2.i_2.a(spinContentState2, Loading.INSTANCE) || (!((Boolean) animatedState.getValue()).booleanValue() && !(spinContentState2 instanceof Ready))) {
+                    } else if (isLoading || (!expanded && !(spinContentState2 instanceof Ready))) {
                         composer.Q(-1825286987);
                         String stringRes = r0.e_2.z(2131493105, composer);
                         long textColor = AppColors.primaryText;
@@ -214,16 +219,15 @@
                     // The action button appears only for Ready or Loading. Ready shows text
                     // 2131493103 with loading false, and Loading reuses 2131493105 with loading
                     // true, so Success and Failure get no action button.
-                    if (d2.i_2.a(spinContentState2, Ready.INSTANCE) || d2.i_2.a(spinContentState2, Loading.INSTANCE)) {
-                        String buttonText = r0.e_2.z(!d2.i_2.a(spinContentState2, Loading.INSTANCE) ? 2131493103 : 2131493105, composer);
-                        boolean loading = d2.i_2.a(spinContentState2, Loading.INSTANCE);
-                        ChipComponents.toggleOption(buttonText, supplier2, androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), false, loading, null, AppColors.buttonContainer, AppColors.buttonContent, composer, 14156160, 40);
+                    if (d2.i_2.a(spinContentState2, Ready.INSTANCE) || isLoading) {
+                        String buttonText = r0.e_2.z(!isLoading ? 2131493103 : 2131493105, composer);
+                        ChipComponents.toggleOption(buttonText, supplier2, androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), false, isLoading, null, AppColors.buttonContainer, AppColors.buttonContent, composer, 14156160, 40);
                     }
                     composer.p(false);
                     composer.Q(1091814293);
                     // The close button is left out only while Loading; Ready, Success, Failure and
                     // any other state get it.
-                    if (!d2.i_2.a(spinContentState2, Loading.INSTANCE)) {
+                    if (!isLoading) {
                         P.a_2 buttonContent = SpinDialogSlots.closeButton;
                         E0_2.h(supplier, null, false, null, null, null, buttonContent, composer, 805306368, 510);
                     }
